The update check on the last tab has no notion of a check in progress. Pressing the update button several times starts a network check each time. If more than one finds a newer version, more than one update dialog opens. A check that is still running when the user leaves the page can still open a dialog over another tab. Error texts such as "network error" also stay on the button for good. Only one check should run at a time, results that arrive after the page is hidden or detached should be ignored, and the button should show its normal label again when the page is shown.

Today a click on the update button calls checkForUpdate, which starts a new Thread straight away. That thread checks the network, fetches the update info and compares versions, then calls messageHandler.sendEmptyMessage with one of the bare codes 0 to 3. Nothing records that a check is under way. Two clicks a moment apart start two threads, and each thread sends its own message. If both find a newer version, handleMessage calls startUpdate twice, which builds and starts two UpdateDialog instances. On a remote-driven launcher, pressing the centre key twice is easy to do, so this is a real path and not a theory.

The second gap is lifetime. hide() is empty, so leaving the page does not affect a running check. The thread keeps going, and when it finishes the handler changes the button text or opens the update dialog, even though the user is now on a different tab. Nothing removes pending messages when the view is detached either. The handler is an anonymous inner class holding the folder, so queued messages keep it reachable and act on it after it is gone.

The third gap is small but visible. After a failure the button keeps check_update_failed, is_latest_version or network_error for the rest of the session. show2() says "nothing todo", so coming back to the page later still shows an old verdict as if it were current.

I want one small piece of state that answers two questions: is a check running, and is this result still wanted. A volatile boolean checking answers the first. checkForUpdate returns early while it is set, and sets it before the thread starts. For the second question I use a generation counter. Each new check increments checkGeneration and captures the value in a final local. The thread sends that value in arg1 through obtainMessage(what, generation, 0).sendToTarget(). handleMessage drops any message whose arg1 no longer matches the current checkGeneration. Cancelling means incrementing the counter, clearing checking and removing queued messages. I put that in one helper and call it from hide() and from an onDetachedFromWindow override. The override calls super first, since FolderBase is probably a view group with its own detach handling.

An obvious alternative is to interrupt the worker thread or keep a reference to it. UpdateInfoProvider.getUpdateInfo is a blocking call I do not control, and it probably ignores interrupts. Interrupting would give no reliable cancellation, and it adds a chance of odd exceptions in the catch block that would then show up as code 0. Letting the thread finish and discarding its result is simpler, and the result is the same from the user's point of view. Another option is setEnabled(false) on the button while checking. But a disabled button cannot keep focus, and each of the key handlers here consults updateButton.isFocused() in at least one branch. Focus would jump somewhere the handlers do not expect, so I leave the button enabled and ignore clicks instead. The click still calls requestFocus first, so focus behaves as before.

I also want names for the codes. Four private static final int constants keep the values 0, 1, 2 and 3, so the meaning of each code does not change. They are compile-time constants, so they work as case labels, and the handler's switch reads as intent rather than numbers. The handler's doc comment lists the codes with their numbers and now also describes the generation rule.

The handler currently uses the no-argument Handler constructor, so it binds to the looper of whatever thread creates the folder. The folder is probably always inflated on the UI thread, but this handler touches views. Binding it to Looper.getMainLooper() makes that guarantee explicit and does not depend on the caller. That needs an android.os.Looper import, and the comment that says it runs on the creating thread's looper has to change.

For the label, onFinishInflate saves updateButton.getText() into defaultButtonText before the click listener is set up. show2() puts that text back, but only when no check is running. If a check is running, the result will arrive soon and set the label itself, and I do not want to overwrite the button in the middle of a check. On a newer-version result, the handler also restores the default label before calling startUpdate. Otherwise a "network error" from an earlier attempt would stay on the button while the dialog is open. The startUpdate doc comment says the button text "stays as it was", which becomes wrong. It now says errors leave the button at its normal label.

Take a concrete case. The user presses OK on the update button twice in quick succession with the network up and a newer version on the server. Now both presses start threads, both send 1, and handleMessage runs startUpdate twice: two dialogs. With the new state, the first press sets checking to true and checkGeneration to 1. The second press finds checking true and returns after requestFocus. One message with what 1 and arg1 1 arrives, matches the generation, clears checking, restores the label and opens one dialog.

Second case: the user presses the button and moves to another tab before the fetch returns, so hide() runs. Now the thread later sends 1 and a dialog opens over the other tab. With the new state, the click made checkGeneration 1 and hide() raised it to 2 and cleared checking. The late message carries arg1 1, 1 is not 2, and handleMessage returns without touching anything. If the user comes back and presses again, a fresh check with generation 3 starts at once. It does not wait for the old thread, because checking was already cleared.

There are edge cases in ordering. The only writers of checking and checkGeneration are the click path, the handler, hide() and the detach override, and all of them run on the main thread. The worker only reads its captured local, so incrementing a volatile int is safe here. The early return for no network used to call sendEmptyMessage(3) and return. It now sends MSG_NO_NETWORK with the generation and returns, so the worker still makes no request when offline. The catch block still prints the stack trace and reports MSG_CHECK_FAILED. A null info or a version that is not newer still reports MSG_LATEST_VERSION, so the outcomes are unchanged. One difference is on purpose: any message that carries an arg1 other than the current generation is now ignored. Probably nothing outside this class posts to messageHandler, though that still has to be checked before relying on it.

The key handlers, tabIndex, onFocusChange and the static getFolder factory are outside this work and keep their behaviour. The literal 7 in the handlers is a separate cleanup that I leave for later.

A test should pin down several things. A second call to checkForUpdate while one is running starts no second thread. A message with a stale arg1 leaves the button text alone and does not call startUpdate. After hide(), a delivered "newer version" result opens no dialog. show2() restores the inflated label after a failure, but leaves the label alone while checking is set. Each of the four codes still maps to the same string or action as before. With a Robolectric-style main looper these can all be driven by sending messages to messageHandler directly with chosen arg1 values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -38,6 +39,24 @@
      */
     final int tabIndex = 7;
 
+    /** Result codes the background check sends to messageHandler. */
+    private static final int MSG_CHECK_FAILED = 0;
+    private static final int MSG_UPDATE_AVAILABLE = 1;
+    private static final int MSG_LATEST_VERSION = 2;
+    private static final int MSG_NO_NETWORK = 3;
+
+    /** True from the moment a check starts until its result is handled or the check is cancelled. */
+    private volatile boolean checking = false;
+
+    /**
+     * Raised whenever a check starts or is cancelled. Each result carries the generation of the
+     * check that produced it, and results from an older generation are dropped.
+     */
+    private volatile int checkGeneration = 0;
+
+    /** The label the update button was inflated with, shown again when the page is shown. */
+    private CharSequence defaultButtonText;
+
     public AIAboutFolder(Context context) {
         super(context);
         this.context = context;
@@ -59,11 +78,19 @@
 
     @Override
     public void show2() {
-        // nothing todo
-    }
-
+        // Drop any verdict left from an earlier visit unless a check is still running.
+        if (!checking && defaultButtonText != null) {
+            updateButton.setText(defaultButtonText);
+        }
+    }
+
+    /**
+     * Leaving the page cancels any running check, so its result neither changes the button nor
+     * opens the update dialog over another tab.
+     */
     @Override
     public void hide() {
+        cancelPendingCheck();
     }
 
     /**
@@ -132,28 +159,37 @@
     }
 
     /**
-     * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the folder. Codes: 0 means the check failed, 1 a newer version was found, 2 already
-     * latest, 3 no network.
-     */
-    Handler messageHandler = new Handler() {
+     * Bound to the main looper, so results always reach the UI thread whichever thread creates the
+     * folder. Codes: MSG_CHECK_FAILED (0) means the check failed, MSG_UPDATE_AVAILABLE (1) a newer
+     * version was found, MSG_LATEST_VERSION (2) already latest, MSG_NO_NETWORK (3) no network.
+     * Each message carries the generation of its check in arg1; messages from a check that was
+     * cancelled or superseded are dropped without touching the button.
+     */
+    Handler messageHandler = new Handler(Looper.getMainLooper()) {
 
         public void handleMessage(Message msg) {
 
             System.out.println("msg:" + msg);
+            if (msg.arg1 != checkGeneration) {
+                return;
+            }
+            checking = false;
             switch (msg.what) {
-                case 0:
+                case MSG_CHECK_FAILED:
                     updateButton.setText(R.string.check_update_failed);
                     break;
-                case 1:
+                case MSG_UPDATE_AVAILABLE:
+                    if (defaultButtonText != null) {
+                        updateButton.setText(defaultButtonText);
+                    }
                     startUpdate();
                     break;
 
-                case 2:
+                case MSG_LATEST_VERSION:
                     updateButton.setText(R.string.is_latest_version);
                     break;
 
-                case 3:
+                case MSG_NO_NETWORK:
                     updateButton.setText(R.string.network_error);
                     break;
 
@@ -168,6 +204,7 @@
         super.onFinishInflate();
 
         updateButton = (Button) findViewById(R.id.btn_update);
+        defaultButtonText = updateButton.getText();
         updateButton
                 .setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -181,16 +218,22 @@
     }
 
     /**
-     * The network check comes first, so no request is made when offline. A null update info counts
-     * as up to date, and any exception, including a failed package lookup, maps to code 0.
+     * Only one check runs at a time; a click while one is running is ignored. The network check
+     * comes first, so no request is made when offline. A null update info counts as up to date,
+     * and any exception, including a failed package lookup, maps to MSG_CHECK_FAILED.
      */
     private void checkForUpdate() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        final int generation = ++checkGeneration;
         System.out.println("check");
         new Thread() {
             public void run() {
 
                 if (!BaseUtils.isNetworkAvailable(context)) {
-                    messageHandler.sendEmptyMessage(3);
+                    postResult(MSG_NO_NETWORK, generation);
                     return;
                 }
                 try {
@@ -203,19 +246,40 @@
                     if (info == null
                             || !UpdateDialog.isNewerVersion(info.version,
                             info.targetVersion, versionCode, true)) {
-                        messageHandler.sendEmptyMessage(2);
+                        postResult(MSG_LATEST_VERSION, generation);
                     } else {
-                        messageHandler.sendEmptyMessage(1);
+                        postResult(MSG_UPDATE_AVAILABLE, generation);
 
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    messageHandler.sendEmptyMessage(0);
+                    postResult(MSG_CHECK_FAILED, generation);
                     return;
                 }
             }
         }.start();
+    }
+
+    /** Sends a result code tagged with the generation of the check that produced it. */
+    private void postResult(int code, int generation) {
+        messageHandler.obtainMessage(code, generation, 0).sendToTarget();
+    }
+
+    /**
+     * Makes any running check stale and drops results already queued, so a later click starts a
+     * fresh check at once.
+     */
+    private void cancelPendingCheck() {
+        checkGeneration++;
+        checking = false;
+        messageHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingCheck();
     }
 
     /**
@@ -230,8 +294,8 @@
     }
 
     /**
-     * Errors while creating or starting the dialog are printed, and the button text stays as it
-     * was.
+     * Errors while creating or starting the dialog are printed, and the button keeps the normal
+     * label that messageHandler restored before calling this.
      */
     private void startUpdate() {
         try {
